When a mini statement fails to load or share, the device log says too little to tell why: a missing response leaves no message of its own, and a sharing error loses its stack trace. Make both failures diagnosable under one recognisable tag, without logging statement contents.

Loading writes its only message after parsing has succeeded, under the tag "Sample", which says nothing about this screen. If the extra is absent, data is null, Gson returns null for it, and the non-null field probably rejects that at once. If the text is malformed, fromJson throws. Either way the method fails without a message of its own. The launching screen passes response.toString(), so whether that text is really JSON is worth being able to check from the log.

I want a message before the parse: a warning when data is null, otherwise the length of the text. For the input "{}", the present lines log only "Mini statement response loaded"; the new ones first log that a response of 2 characters is being parsed. For null, today there is no message from this method, and afterwards there is a warning naming the missing response. Logging the JSON itself would be more direct, but it is a bank statement and does not belong in a device log. I also leave the failure to propagate as it does now, since catching and rethrowing would only repeat the trace the crash already gives.

On the sharing side, the catch takes every Exception, writes "$e " with the text "Error on sharing" in the tag position, and shows "App not Installed" whatever went wrong. A SecurityException with the message "denied" is logged as "java.lang.SecurityException: denied " with no hint of which call raised it. Passing the exception as the throwable argument of Log.e keeps the whole trace, and the bitmap's width and height help when the image itself is suspect. The toast keeps its wording, because this is about diagnostics and not what the user reads.

One tag constant in the companion lets a single filter find all these messages; at 20 characters it stays within the 23-character tag limit of older Android versions. A test should pin down that a null extra yields the warning and still fails as before, that a valid response logs its length but none of its text, and that a sharing failure logs the throwable and still shows the same toast.

@@ -59,6 +59,8 @@
     private lateinit var processAepsResponse: ProcessAepsResponse
 
     companion object {
+        private const val TAG = "DisplayMiniStatement"
+
         /**
          * Expects data to be the JSON form of a ProcessAepsResponse; loadResponse reads it back
          * under the same key.
@@ -114,11 +116,17 @@
     private fun loadResponse() {
         val data =
             intent.getStringExtra(ArgumentKeys.ArgumentKeyNames.instance.processAepsResponseKey())
+        // Only the length is logged, because the JSON itself holds account details.
+        if (data == null) {
+            Log.w(TAG, "Launch intent carries no mini statement response")
+        } else {
+            Log.d(TAG, "Parsing mini statement response of ${data.length} characters")
+        }
         val gson = Gson()
         // Gson maps the JSON fields onto ProcessAepsResponse by reflection.
         processAepsResponse = gson.fromJson(data, ProcessAepsResponse::class.java)
 
-        Log.d("Sample", "Mini statement response loaded")
+        Log.d(TAG, "Mini statement response loaded")
     }
 
     private fun setupCloseListener() {
@@ -176,7 +184,13 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(share, "Share with"))
         } catch (e: Exception) {
-            Log.e("Error on sharing", "$e ")
+            // The toast reads the same for every failure, so the stack trace is logged to show
+            // which step went wrong.
+            Log.e(
+                TAG,
+                "Could not share statement image of ${bitmap.width}x${bitmap.height} pixels",
+                e
+            )
             Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show()
         }
     }
